The payment record list does not tell the user where it ends. When a later page comes back empty, nothing remembers it, so every further scroll near the bottom asks for the same page again, and above page 2 the same toast pops up again. An empty page 2 says nothing at all. A later page that yields no result is also announced as "no more records". We want a line under the last record that says whether more is loading, everything is shown, or loading did not work and can be retried by tapping. Scrolling should stop asking in the last two cases; pulling should still work.

The screen loads records page by page, and the scroll listener decides when the next page is due. Its only brake is startReq, which is 1 while a request runs and goes back to 0 as soon as the result arrives. That prevents two requests at once, but it says nothing about whether another request makes sense.

The gap shows in the branch for a result without records. On a page other than 1 it shows a toast if page is above 2, and returns. page is not advanced and nothing else is recorded, so the next scroll event near the end passes the same checks and requests the same page once more. The comment beside page = page + 1 even describes this as the expected course.

Take 40 loaded records with page at 3 and an empty answer. Under the present lines the toast appears because 3 is greater than 2, and startReq is already 0. If the user then moves the list and curCount is 41, the test 41 >= 37 holds and 41 is above 5, so page 3 is fetched again and the toast returns. With the new lines the same answer sets footState to FOOT_END, the line under the records says that all of them are shown, and the listener returns before it computes anything.

An empty page 2 is the opposite fault. The repeated requests happen there too, but page > 2 is false, so the user sees no message whatever. A permanent line in the list suits both cases better than a toast, since it stands exactly where the question arises and does not vanish. I keep the toast for an empty page above 2, because it is existing behaviour and now comes once per real request instead of once per scroll.

The branch also treats null and an empty list alike. A null from the service is probably a request that did not succeed, although that still has to be checked in the service. Declaring the end of the records on null would be wrong if it is a failure, and the end state would then hide records that exist. So on a later page null gets its own state, with a text saying that no more could be loaded and that a tap tries again. That wording stays true even if the service turns out to use null for an ordinary empty page.

For that null case I drop the toast about there being no more records. With page at 3 and a null result, today's code shows that toast; the new code shows only the retry line. Showing both would have the screen contradict itself. The first page is left alone: null or empty there still hides the list and shows the no-data state.

I first consider letting the scroll listener retry by itself after a null, as it does now. With a visible line that becomes dangerous. Changing the line causes a layout pass, a ListView reports a scroll event after layout, and that event would start the next request, which fails and changes the line again. With a dead connection this could spin without the user touching anything. Pausing automatic loading in the failed state and offering a tap avoids the loop.

A simple boolean for the end would stop the repeated requests, but it would not carry the loading and retry cases. Four integer constants and one field cover them, and the listener needs just one comparison: it continues only in FOOT_NONE. This also covers the short moment in onPostExecute after startReq is cleared but before the result has been judged, because the state is still FOOT_LOADING on a later page.

The states need a way back. loadData itself stays unconditional, so anything that calls it still gets a request. It sets FOOT_NONE when page is 1 and FOOT_LOADING otherwise. A reload from the first page therefore lifts the pause, and a pull at the bottom, which probably reaches loadData through the shared refresh listener, can still look for new records after the end has been shown. A page with records puts the state back to FOOT_NONE, so scrolling carries on as before.

The line has to be part of the scrolling content, so a list footer is the natural place. I build it in code because a text and some padding do not justify a layout resource. A list row set to GONE still occupies its height, so the text sits in a FrameLayout, which shrinks to nothing when its only child is gone. The footer goes in before setAdapter, since older Android versions insist on that order, and it is registered as not selectable so that a tap on it does not arrive as an item click.

The footer does affect the arithmetic in the scroll listener, because visibleItemCount now includes it. With four records and one header row, the last position is 5 and the test curCount > 5 fails; counting the footer would give 6 and trigger a request that is not made today. So I work out the position just behind the records from the header count and the adapter count, and take one off when the visible range goes past it. For four records this gives 5 again, and for 20 fully visible records it turns 22 into 21, which still meets 21 >= 17.

The tap goes through the activity's existing onClick. The text view has no resource id, so I compare the view itself ahead of the switch, and act only in FOOT_FAILED. The first tap moves the state to FOOT_LOADING through loadData, so a quick second tap does nothing. page has not moved, so the retry asks for the page that was missed. Very short lists still never request a second page by scrolling, so they show no line either; I leave that threshold as it is.

Callers are unaffected. The fragment that opens this screen passes a bundle and the class, and neither the extras nor any public method changes. The Robolectric test that sets the activity up goes through initView and loadData, where the text view exists before the first state is set, because loadData already relies on views prepared in initView.

A test should pin down the transitions rather than the look. With page at 3, an empty list must leave the end text visible, and a scroll to the bottom must start no request. A null at the same page must show the retry text without the toast, and one tap must ask for page 3 again. Records on a later page must hide the line and allow the next load, an empty page 2 must show the end text without a toast, and loading page 1 after the end must clear it. One case with four records should confirm that the footer does not cause an extra request.

@@ -5,14 +5,20 @@
  * the old data. The scroll listener calls loadData again near the end of the list, and onResume
  * reloads from page one after a payment made from the record screen has succeeded. Tapping a row
  * opens the order detail for its loanId.
+ *
+ * A line under the last record tells whether the next page is loading, all records are shown, or
+ * the next page could not be loaded. In the last two cases scrolling loads nothing more; a pull
+ * still does, and so does a tap on the line after a failed load.
  */
 package com.sysarex.dgj_orders.ui.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.constants.GlobalFlag;
@@ -62,6 +68,21 @@
 	 */
 	private boolean is_form_pay_list;
 
+	/**
+	 * States of the line under the last record.
+	 */
+	private static final int FOOT_NONE = 0;// 不显示
+	private static final int FOOT_LOADING = 1;// 正在加载下一页
+	private static final int FOOT_END = 2;// 已显示全部
+	private static final int FOOT_FAILED = 3;// 加载失败，可点击重试
+
+	/**
+	 * Current state of the line, one of the FOOT_ values; scrolling loads the next page only in
+	 * FOOT_NONE.
+	 */
+	private int footState = FOOT_NONE;
+	private TextView foot_text;
+
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
@@ -97,6 +118,8 @@
 		listview = mPullListView.getListView();
 		listview.setDividerHeight(0);
 		listview.setSelector(mActivity.getResources().getDrawable(R.color.page_color));
+		// Older Android versions accept a footer only before the adapter is set.
+		initFootView();
 		mAdapter = new PayRecordAdapter(mActivity);
 		listview.setAdapter(mAdapter);
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -106,12 +129,19 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Skips while a request is in flight, so scrolling cannot queue duplicate pages.
-				if (startReq == 1) {
+				// Skips while a request is in flight, so scrolling cannot queue duplicate pages, and
+				// after the end or a failed load, so scrolling does not repeat the same request.
+				if (startReq == 1 || footState != FOOT_NONE) {
 					return;
 				}
 				int curCount = firstVisibleItem + visibleItemCount;// 当前末尾位置
 				int totalCount = mAdapter.getCount();
+				// The foot line is a row of its own right behind the records; it is not counted, so
+				// that it does not bring the next load forward.
+				int footPosition = listview.getHeaderViewsCount() + totalCount;
+				if (curCount > footPosition) {
+					curCount = curCount - 1;
+				}
 				LogUtil.d(TAG, "onScroll==curCount is " + curCount + ",totalCount is " + totalCount);
 				// Loads when the last visible row is within three of the end and past row five,
 				// e.g. 20 items with 14 first and 4 visible gives 18 >= 17, so the next page is
@@ -128,7 +158,51 @@
 		super.loadData();
 		startReq = 1;// 一次详情数据加载完成才能下一次加载，防止重复加载
 		title_text.setVisibility(View.VISIBLE);
+		// A reload from the first page starts over, so an earlier end or failure no longer counts.
+		showFoot(page == 1 ? FOOT_NONE : FOOT_LOADING);
 		new AsyLoadData().execute();
+	}
+
+	/**
+	 * 列表底部提示行
+	 * 
+	 */
+	private void initFootView() {
+		int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		foot_text = new TextView(mActivity);
+		foot_text.setGravity(Gravity.CENTER);
+		foot_text.setTextSize(14);
+		foot_text.setTextColor(0xff999999);
+		foot_text.setPadding(0, padding, 0, padding);
+		foot_text.setOnClickListener(this);
+		foot_text.setVisibility(View.GONE);
+		// A list row that is GONE keeps its height; a frame around a GONE child has none.
+		FrameLayout footLayout = new FrameLayout(mActivity);
+		footLayout.addView(foot_text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on it never reaches onItemClick.
+		listview.addFooterView(footLayout, null, false);
+	}
+
+	/**
+	 * Switches the line under the last record to one of the FOOT_ states.
+	 */
+	private void showFoot(int state) {
+		footState = state;
+		switch (state) {
+		case FOOT_LOADING:
+			foot_text.setText("正在加载更多支付记录...");
+			break;
+		case FOOT_END:
+			foot_text.setText("已显示全部支付记录");
+			break;
+		case FOOT_FAILED:
+			foot_text.setText("未能加载更多，点击重试");
+			break;
+		default:
+			break;
+		}
+		foot_text.setVisibility(state == FOOT_NONE ? View.GONE : View.VISIBLE);
 	}
 
 	private class AsyLoadData extends AsyncTask<Void, Void, ArrayList<JSONObject>> {
@@ -149,26 +223,32 @@
 			mPullListView.onRefreshComplete();
 			mPullListView.hideLoading();
 			LogUtil.d(TAG, "result is " + result);
-			// An empty first page hides the list and shows the no-data state; an empty later page
-			// keeps the list and toasts only when page is above 2, so an empty page 2 is silent.
+			// A first page without records hides the list and shows the no-data state. A later page
+			// keeps the list: null counts as a failed load that can be retried, an empty result as
+			// the end of the records, with a toast only when page is above 2.
 			if (result == null || result.size() <= 0) {
 				if (page == 1) {
+					showFoot(FOOT_NONE);
 					title_text.setVisibility(View.GONE);
 					listview.setVisibility(View.GONE);
 					mPullListView.nodataStatus("暂无已放款订单", R.drawable.tu_zi);
+				} else if (result == null) {
+					showFoot(FOOT_FAILED);
 				} else {
+					showFoot(FOOT_END);
 					if (page > 2) {
 						ToastUtil.showToast(mActivity, 0, "已无更多支付记录了哦~", true);
 					}
 				}
 				return;
 			}
+			showFoot(FOOT_NONE);
 			listview.setVisibility(View.VISIBLE);
 			if (page == 1) {
 				dataList.clear();
 			}
-			// page advances only on a non-empty result, so an empty page is requested again on the
-			// next scroll.
+			// page advances only on a non-empty result, so a retry or a pull after an empty or
+			// failed page requests that same page again.
 			page = page + 1;
 			dataList.addAll(result);
 			refresh_data();
@@ -212,6 +292,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The foot line is built in code and has no id; it reacts only after a failed load.
+		if (v == foot_text) {
+			if (footState == FOOT_FAILED) {
+				loadData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.leftImg:
 			finish();
